Today the heater gives each nearby burner the same fixed share of its burn time, worked out once per tick. If that share would push a burner past its fuel time, the burner gets nothing at all. Its share also stays in the heater instead of going to the others. A nearly full furnace can therefore block heat that a cold furnace next to it could use.

Each burner should take as much as it can hold, up to its fuel time. Whatever it cannot take should go to the remaining burners. A burner that receives nothing should be left untouched.

Each tick, propagateBurnTime collects the targets from the Propagator. It computes a single deltaBurn as the heater's burnTime divided by the number of targets, rounded up, and calls propagateTo for each target in order. propagateTo caps the amount at what the heater still holds and raises the target's fuel time to the heater's if it is lower. It then checks whether the target's burn time plus the amount would exceed the target's fuel time. If so, it returns true without moving anything, and the loop goes on to the next target.

That skip is all-or-nothing, and it is the weakness. The file's own comment gives the case: fuel time 1600, burn time 1598, delta 4. The furnace has room for 2 but receives 0. The delta is also fixed before the loop, so a skipped target's share is never offered to anyone else. It stays in the heater, which then loses waste on it and tries again next tick with the same split.

Here is a concrete run under the present code. The heater has burnTime 1600 and fuelTime 1600. Furnace A has fuel time 1600 and burn time 1598. Furnace B is cold, with fuel time 0 and burn time 0. compare puts A first because it has more burn time. deltaBurn is 800. A would reach 2398, so it is skipped. B's fuel time is raised to 1600 and it takes 800. The heater ends the propagation step with 800, and waste takes a little of that. Next tick the same thing happens with a smaller delta. A never gets its 2, and B fills more slowly than it could.

What I want is a water-filling split. I first measure how much room each target has. Then I hand out the budget in rounds. Each round offers every target that still has room an equal part of what is left, rounded up as now. No target takes more than its room. Anything a full target turns down stays in the budget for the next round. With the example, round one offers 800. A takes its 2, and B takes 800 and keeps 800 of room. Round two has one open target and 798 left, so B takes 798. A ends at 1600, B at 1598, and the heater at 0.

The loop always ends, and I want to state why. In any round where no target fills up, every open target receives the full rounded-up part, unless the budget runs out first. The part times the number of open targets is at least the budget, so the budget reaches zero in that round. Every round therefore either closes at least one target or spends the budget. That bounds the rounds by the number of targets plus one.

I considered keeping the single loop and just clamping the amount to the target's room instead of skipping. That fixes A in the example. But B would still get only 800, because the delta was fixed assuming A took a full share. The leftover would then wait a tick and lose waste. Redistributing is the whole point, so the computation needs its own step. I also thought about sorting targets by room instead of by burn time. The order comes from the compare function handed to the Propagator, and I would rather not change which targets it returns or how it ranks them.

The work splits into measuring, distributing and applying. Measuring needs a burner's cap before anything is written. propagateTo raises a lower fuel time to the heater's fuel time, so the cap is the larger of the two, and room is that cap minus the current burn time, floored at zero. This matches the present overflow test exactly: a target may be filled up to its fuel time but not beyond.

Distributing works on a small mutable record per target. It holds the target's position, state and burner, its remaining room and the amount assigned so far. I keep this as a private nested class in the heater, because it only makes sense inside one propagation. distribute returns the leftover budget. The applying step does not need that value, because it subtracts each assigned amount from the heater as it goes. The leftover is still useful for a test.

Applying becomes a simpler propagateTo that no longer returns a flag. It raises the fuel time if needed, moves the assigned amount from the heater to the burner, and flips the lit flag and marks the block changed when the burner starts burning. The old cap against the heater's burnTime and the clamp to zero go away. The amounts add up to at most what the heater held when distribute ran, so burnTime cannot go negative. Since nothing is applied until the split is known, propagateBurnTime only calls it for targets with a positive amount.

One behaviour changes on purpose. Today a target that is skipped for overflow still has its fuel time raised, because the raise happens before the check. Under the new scheme, a target that receives nothing is not touched at all. That is what the task asks for, and it is also more honest for the furnace's progress display. Targets that were never reached because the heater ran dry are untouched now and stay untouched.

The edge cases mostly behave as before. With a heater fuelTime of 0, which happens after loading with an empty slot, a cold furnace with fuel time 0 has room 0 and receives nothing. Today the same furnace would fail the overflow check, so that is no change. When nobody is capped, the result matches the old split exactly. Take burnTime 100 and three cold furnaces under a heater fuelTime of 1600. Both versions give 34, 34 and 32, because the last target gets what is left of the rounded-up parts. Ordering still matters only for that rounding remainder, and I will say so in the compare comment.

Because the heater can now empty fully in one tick where it used to keep a stranded remainder, the rest of tick sees burnTime 0. Waste is skipped, and consumeFuel lights the next item straight away. The existing comments already describe that path. The header comment, which says the heater hands out its burnTime among the targets, needs to say how the split now works. The old inline comments about deltaBurn and the shortfall hitting later targets go away with the code they described. The comments that promised a skip without moving anything become false and are replaced.

java.util.List and ArrayList are needed for the shares, so the imports grow. Nothing callers use changes. tick keeps its signature and the property indices and NBT keys stay as they are. propagateTo and the new helpers are private.

A test should pin down the two-furnace case. A furnace at 1598 of 1600 next to a cold one, fed from 1600, should leave the first at 1600, the second at 1598 with fuel time 1600, and the heater at 0. A second test should show that a full target whose fuel time is below the heater's keeps its own fuel time. distribute on its own can also be checked for shares summing to the budget minus the returned leftover.

@@ -1,13 +1,17 @@
 /*
  * A single-slot fuel store that feeds its burn time to nearby burners. On each server tick while
- * burning, it runs a Propagator from its own position and hands out its burnTime among the targets
- * found. It then loses a waste amount set by the block's oxidation level, and it lights the next
+ * burning, it runs a Propagator from its own position and shares its burnTime among the targets
+ * found. Each target is filled up to its fuel time at most, and whatever one target cannot take is
+ * offered to the others. It then loses a waste amount set by the block's oxidation level, and it
+ * lights the next
  * fuel item once burnTime reaches zero. burnTime and fuelTime reach the screen through
  * propertyDelegate at indices 0 and 1. Only burnTime and the inventory are saved, and fuelTime is
  * rebuilt from the slot on load.
  */
 package niv.heater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1262;
@@ -273,18 +277,19 @@
         if (targets.isEmpty())
             return;
 
-        // Amount of burn time each furnace receives
-        int deltaBurn = heater.burnTime / targets.size();
-
-        // Round up so that the whole burn time gets distributed
-        if (heater.burnTime % targets.size() > 0)
-            deltaBurn++;
-
-        // Targets are served in the order get() returns them, so a shortfall hits the later ones.
+        // Measure how much each target can still take before any burn time moves.
+        List<Share> shares = new ArrayList<>(targets.size());
         for (var target : targets) {
-            // Stop once the heater has no burn time left
-            if (!propagateTo(heater, world, target.pos(), target.state(), target.burner(), deltaBurn))
-                break;
+            shares.add(new Share(target.pos(), target.state(), target.burner(), roomOf(heater, target.burner())));
+        }
+
+        distribute(shares, heater.burnTime);
+
+        // Targets are served in the order get() returns them. A target that was assigned nothing
+        // is left untouched.
+        for (Share share : shares) {
+            if (share.amount > 0)
+                propagateTo(heater, world, share);
         }
     }
 
@@ -322,51 +327,82 @@
     }
 
     private static int compare(BurnerBlockEntity a, BurnerBlockEntity b) {
-        // With the arguments swapped, this orders burners with more burn time first.
+        // With the arguments swapped, this orders burners with more burn time first. distribute
+        // offers each round's rounded-up part in this order, so the order only decides who gets
+        // the remainder of a round.
         return Integer.compare(b.getBurnTime(), a.getBurnTime());
     }
 
-    private static boolean propagateTo(
-        HeaterBlockEntity heater, class_1937 world,
-        class_2338 furnacePos, class_2680 furnaceState,
-        BurnerBlockEntity burner, int deltaBurn) {
+    /**
+     * The burn time a burner can still take. Its cap is its own fuel time or the heater's,
+     * whichever is larger, since propagateTo raises a lower fuel time to the heater's. For
+     * example, fuel time 1600 and burn time 1598 leave a room of 2.
+     */
+    private static int roomOf(HeaterBlockEntity heater, BurnerBlockEntity burner) {
+        int cap = Math.max(burner.getFuelTime(), heater.fuelTime);
+        return Math.max(0, cap - burner.getBurnTime());
+    }
+
+    /**
+     * Splits budget among the shares in rounds. Each round offers every share that still has
+     * room an equal part of what is left, rounded up, and a share takes no more than its room.
+     * What a full share cannot take stays in the budget for the next round. Every round either
+     * fills at least one share or spends the whole budget, so the loop ends once the budget is
+     * spent or every share is full. Returns the budget left over.
+     */
+    private static int distribute(List<Share> shares, int budget) {
+        int open = 0;
+        for (Share share : shares) {
+            if (share.room > 0)
+                open++;
+        }
+
+        while (budget > 0 && open > 0) {
+            // Round up so that the whole budget can be handed out within one round
+            int part = budget / open;
+            if (budget % open > 0)
+                part++;
+
+            for (Share share : shares) {
+                if (budget == 0)
+                    break;
+                if (share.room == 0)
+                    continue;
+
+                int amount = Math.min(Math.min(part, share.room), budget);
+                share.amount += amount;
+                share.room -= amount;
+                budget -= amount;
+
+                if (share.room == 0)
+                    open--;
+            }
+        }
+
+        return budget;
+    }
+
+    private static void propagateTo(HeaterBlockEntity heater, class_1937 world, Share share) {
+        BurnerBlockEntity burner = share.burner;
         boolean wasBurning = burner.getBurnTime() > 0;
 
-        // The amount is capped at the heater's remaining burn time, so the heater's burnTime never
-        // goes below zero here.
-        if (deltaBurn > heater.burnTime)
-            deltaBurn = heater.burnTime;
-
-        // The target's fuel time is raised to at least the heater's, which sets the cap used by
-        // the next check.
+        // The target's fuel time is raised to at least the heater's, which is the cap roomOf
+        // measured against, so the assigned amount always fits.
         if (burner.getFuelTime() < heater.fuelTime)
             burner.setFuelTime(heater.fuelTime);
 
-        // A target that would overflow is skipped, and the heater keeps its time. For example,
-        // fuel time 1600, burn time 1598 and a delta of 4 gives 1602, so nothing moves. Returning
-        // true lets the loop try the next target.
-        if (burner.getBurnTime() + deltaBurn > burner.getFuelTime())
-            return true;
-
-        heater.burnTime -= deltaBurn;
-        burner.setBurnTime(burner.getBurnTime() + deltaBurn);
+        // distribute never assigns more than the heater holds, so burnTime stays at zero or above.
+        heater.burnTime -= share.amount;
+        burner.setBurnTime(burner.getBurnTime() + share.amount);
 
         boolean isBurning = burner.getBurnTime() > 0;
 
         // The target's lit flag is rewritten and marked changed only when its burning state flips.
         if (wasBurning != isBurning) {
-            furnaceState = furnaceState.method_11657(class_2363.field_11105, isBurning);
-            world.method_8501(furnacePos, furnaceState);
-            method_31663(world, furnacePos, furnaceState);
-        }
-        
-        // Returning false tells propagateBurnTime to stop, because nothing is left to give.
-        if (heater.burnTime <= 0) {
-            heater.burnTime = 0;
-            return false;
-        }
-
-        return true;
+            class_2680 furnaceState = share.state.method_11657(class_2363.field_11105, isBurning);
+            world.method_8501(share.pos, furnaceState);
+            method_31663(world, share.pos, furnaceState);
+        }
     }
 
     private static void consumeFuel(HeaterBlockEntity heater) {
@@ -397,4 +433,24 @@
             }
         }
     }
+
+    /**
+     * One target of a propagation: where it is, its burner, the room it has left and the amount
+     * assigned to it so far.
+     */
+    private static final class Share {
+        private final class_2338 pos;
+        private final class_2680 state;
+        private final BurnerBlockEntity burner;
+        private int room;
+        private int amount;
+
+        private Share(class_2338 pos, class_2680 state, BurnerBlockEntity burner, int room) {
+            this.pos = pos;
+            this.state = state;
+            this.burner = burner;
+            this.room = room;
+            this.amount = 0;
+        }
+    }
 }
